Make repeated calls to `VideoEditor.findMediaCodecInfo()` cheap. Once the "video/avc" encoder is known, each later call still asks `MediaCodecList` for the codec count, requests the encoder's capabilities and reads both upper bounds, although that encoder has already answered the same questions. Only the first call for a given `codecInfo` should have to query the platform. Results must stay as they are: the same encoder is chosen, `codecSupportedMaxSizeBig` and `codecSupportedMaxSizeSmall` are still only ever lowered, and a caller that assigns any of these public properties between calls still gets the right limits.

`findMediaCodecInfo` does two jobs. It scans the platform codec list for the first encoder that supports "video/avc", and then it lowers the two maximum sizes toward that encoder's upper bounds. `VideoComposer` calls it and then checks `codecInfo`, so it probably runs once per composition, and an app that exports several clips in one process goes through it again each time.

The loop condition includes `codecInfo == null`, so the scan itself does not repeat after a match. The work around it does. `MediaCodecList.getCodecCount()` runs before the condition is tested, and the `codecInfo?.let` block calls `getCapabilitiesForType("video/avc")` and goes through `videoCapabilities` twice for the width and height bounds. The capability request is probably the most expensive part, because the platform has to hand back a whole capability object for a pair of integers that this object has already seen.

Take a device whose encoder reports 1280 and 720. Under the present code the first call scans, reads the bounds and sets the limits to 1280 and 720. The second call fetches the count and the capabilities again, finds that 1280 is not less than 1280 and 720 is not less than 720, and changes nothing. With the bounds kept, the second call makes the same two comparisons with the same outcome, but it asks the platform nothing. With bounds of 4096 and 2176, both calls leave the defaults of 1920 and 1080 alone, before and after.

The obvious shortcut is to return immediately when `codecInfo` is already set. I reject it because `codecInfo` and both size properties are public and mutable. If a caller puts `codecSupportedMaxSizeBig` back to 1920f on the 1280 by 720 device, the present code lowers it to 1280 on the next call, and an early return would leave it at 1920. A caller that assigns `codecInfo` itself before the first call would also never have the limits applied. So the comparisons have to run on every call, and only the platform queries can be skipped.

What I want to keep is therefore the encoder's own answer, not the resulting limits. I store the longer and the shorter bound together with the `MediaCodecInfo` they came from, and I compare that reference by identity with the current `codecInfo`. If someone assigns a different encoder, the identity check fails and its bounds are read. Identity is enough here, because a different instance for the same encoder costs one extra read and cannot give a wrong result.

`VideoEditor` is a process-wide object, so two compositions may reach this function on different threads. Three separate fields would be risky: a second thread could see the encoder reference before the bounds and lower both limits to zero, and nothing in this function ever raises them again. I put the three values in one small immutable holder and publish it through a single volatile reference. Two threads that arrive together may both read the capabilities, which is harmless because they build equal holders, so I see no need for a lock.

The scan becomes a private function that returns the first matching encoder, and the public function calls it only when `codecInfo` is null. That also takes `getCodecCount()` out of the repeated path. Inside the scan, the `found` flag exists only to leave the inner loop one step later and to choose between `info` and null, so a direct return says the same thing with less work. It also means that `codecInfo` is no longer assigned null for every non-matching encoder along the way; it receives one value when the scan ends.

The selection order has to stay the same, and it does. Indices still run from 0 up to the count, decoders are still skipped, and the first encoder with a type equal to "video/avc" wins. If index 0 is a decoder, index 1 is an encoder without that type and index 2 is an encoder with it, both forms settle on index 2. The "found" output is still printed once per successful scan, since it is not part of what I want to change.

A device without a matching encoder keeps its present behaviour. `codecInfo` stays null, the limits are not touched, and the next call scans again. I could remember the negative result too, but then a list that came back incomplete once would disable the lookup for the rest of the process. That case should be rare, so I leave it alone.

Failures also keep their shape. If a caller assigns a `codecInfo` that does not support "video/avc", the capability request fails as it does today. The holder is stored only after both bounds have been read, so a failed attempt leaves nothing behind and the next call asks again.

A test needs a stand-in for the platform codec classes. It should pin down that two calls on a 1280 by 720 encoder give 1280 and 720 with a single capability request, and that resetting `codecSupportedMaxSizeBig` to 1920f between calls still ends at 1280. It should also assign a second encoder with smaller bounds and expect the limits to follow it. The comments need care as well: the one on `findMediaCodecInfo` has to say that the bounds are kept per `codecInfo` while the comparison runs on every call.

@@ -3,7 +3,7 @@
  * H.264 ("video/avc") encoder accepts. The two addStickerFilter overloads build an item, append it
  * to stickerItemList and return it, and clear empties the list. findMediaCodecInfo can lower
  * codecSupportedMaxSizeBig and codecSupportedMaxSizeSmall toward the encoder's limits but never
- * raises them.
+ * raises them. It reads the limits of a given codecInfo once and keeps them for later calls.
  */
 package com.effective.com.service.media.composer
 
@@ -14,6 +14,7 @@
 
 import com.effective.com.service.media.composer.bean.VideoStickerItem
 
+import kotlin.math.max
 import kotlin.math.min
 
 object VideoEditor {
@@ -46,55 +47,59 @@
     var codecSupportedMaxSizeBig = 1920f
     var codecSupportedMaxSizeSmall = 1080f
     var codecInfo: MediaCodecInfo? = null
-    /**
-     * Once a match is found, codecInfo stays set, so a later call skips the scan and only
-     * re-applies the size limits.
-     */
-    fun findMediaCodecInfo() {
+
+    // The "video/avc" upper bounds of one encoder, together with the encoder they were read from.
+    private class EncoderBounds(val info: MediaCodecInfo, val longSide: Int, val shortSide: Int)
+
+    // Published as one reference, so another thread never sees an encoder without its bounds.
+    @Volatile
+    private var encoderBounds: EncoderBounds? = null
+
+    private fun findAvcEncoder(): MediaCodecInfo? {
         val numCodecs = MediaCodecList.getCodecCount()
-        var i = 0
-        while (i < numCodecs && codecInfo == null) {
+        for (i in 0 until numCodecs) {
             val info = MediaCodecList.getCodecInfoAt(i)
             if (!info.isEncoder) {
-                ++i
                 continue
             }
 
-            val types = info.supportedTypes
-            var found = false
-
-            for (j in types.indices) {
-                if (found) {
-                    break;
-                }
-                if (types[j] == "video/avc") {
+            for (type in info.supportedTypes) {
+                if (type == "video/avc") {
                     println("found")
-                    found = true
+                    return info
                 }
             }
+        }
+        return null
+    }
 
-            // A decoder or an encoder without video/avc leaves codecInfo null, which keeps the
-            // loop going; the first match ends it.
-            codecInfo = if (found) {
-                info
-            } else {
-                null
-            }
-            ++i
+    /**
+     * Once a match is found, codecInfo stays set, so a later call skips the scan. The bounds are
+     * read again only if codecInfo has been replaced, but the size limits are re-applied on every
+     * call because callers can assign them.
+     */
+    fun findMediaCodecInfo() {
+        if (codecInfo == null) {
+            codecInfo = findAvcEncoder()
         }
         codecInfo?.let {
-            val vc = it.getCapabilitiesForType("video/avc");
-            // The width and height upper bounds are read separately, so the pair need not be one
-            // size the encoder supports.
-            val w = vc.videoCapabilities.supportedWidths.upper;
-            val h = vc.videoCapabilities.supportedHeights.upper;
+            var bounds = encoderBounds
+            if (bounds == null || bounds.info !== it) {
+                val video = it.getCapabilitiesForType("video/avc").videoCapabilities
+                // The width and height upper bounds are read separately, so the pair need not be
+                // one size the encoder supports.
+                val w = video.supportedWidths.upper
+                val h = video.supportedHeights.upper
+                bounds = EncoderBounds(it, max(w, h), min(w, h))
+                encoderBounds = bounds
+            }
             // Example: bounds of 1280 and 720 give 1280 and 720, while bounds of 4096 and 2176
             // leave the defaults 1920 and 1080.
-            if (Math.max(w, h) < codecSupportedMaxSizeBig) {
-                codecSupportedMaxSizeBig = Math.max(w, h).toFloat()
+            if (bounds.longSide < codecSupportedMaxSizeBig) {
+                codecSupportedMaxSizeBig = bounds.longSide.toFloat()
             }
-            if (min(w, h) < codecSupportedMaxSizeSmall) {
-                codecSupportedMaxSizeSmall = min(w, h).toFloat()
+            if (bounds.shortSide < codecSupportedMaxSizeSmall) {
+                codecSupportedMaxSizeSmall = bounds.shortSide.toFloat()
             }
         }
     }
